The previous and next arrows on the hole page move only one hole per tap. To get from the start of an 18-hole round to the closing hole, a player taps through every hole in between, and each tap sends a hole-change broadcast. We want a long press on an arrow to jump straight to the first or last hole of the selected hole set. The jump should refresh the header the same way a tap does and send one hole-change broadcast. Single taps should behave exactly as they do today.

Today the two arrow buttons get near-identical click listeners. The previous listener decrements m_selectedHole, and the next listener increments it. If the result leaves the allowed range, it is put back to firstHole or lastHole and the session is left alone. Otherwise the new index goes into DCAdapter.m_DCSession through setSelectedHole and setHole refreshes the page. Either way the listener builds an Intent with the CHANGE_HOLE action and sends it as a broadcast. There is no other way to move across holes on this page besides returning from the scorecard with a result. So any distance longer than one hole costs one tap per hole, plus one broadcast per hole.

The range itself comes from the fields firstHole and lastHole, set in onCreate from the hole set. Set 1 gives 9..17, set 0 gives 0..8, and anything else gives the full 0..17. Those two fields are exactly the targets a jump needs. A long press on previous should land on firstHole and a long press on next on lastHole, with no new notion of range involved.

The obvious first idea is to copy the click listener body into two long-click listeners with a different target. That would leave four copies of the same clamp, update, setHole and broadcast sequence, and they would drift apart. Instead, I pull that sequence into one private method that takes a target index. The method clamps against firstHole and lastHole, and when the target is in range it writes the session and calls setHole. It always sends the CHANGE_HOLE broadcast. The taps call it with m_selectedHole - 1 and m_selectedHole + 1, and the long presses call it with firstHole and lastHole.

Keeping the taps' semantics exact matters. Today an out-of-range step still sends the broadcast, and the existing comment says so. The shared method keeps that: clamped or not, the broadcast goes out. It also keeps the rule that a clamped step puts m_selectedHole at the end of the range without calling setSelectedHole or setHole. Within the range, the order stays as well: setSelectedHole runs before setHole. That matters because setHole reads the hole data through getSelectedHoleGlobalID on the session rather than from its index argument, so the session must already hold the new hole when the header is rebuilt.

The one place where the shared rule differs from the present listeners is that it checks both bounds for every call. The old previous listener only checked the lower bound and the old next listener only the upper one. This differs only if m_selectedHole already sits outside its own set's range, for example a hole above lastHole while set 0 is selected. The rest of the program probably never stores such a combination, since the scorecard and the player selection are what set the hole. Even if it did, clamping to the nearest end of the set is the more sensible result.

For the long press I use View.OnLongClickListener, qualified through View in the same way the file already writes View.OnClickListener. That means no new import is needed. The listener returns true. A consumed long press stops the platform from also delivering the ordinary click on release, so holding next does not jump to the last hole and then try one more step.

The ends are already guarded by setHole. It makes the previous arrow INVISIBLE when the index is not greater than firstHole, and the next arrow INVISIBLE when the index is not less than lastHole. An invisible view receives neither clicks nor long presses. So a long press can never be asked to jump to the hole that is already selected, and the method never sends a broadcast for a jump of zero distance. I mention this in the comment beside the visibility checks, because the arrows' visibility now guards both kinds of press.

Here is one example under the present lines. With a hole set other than 0 or 1, the range is 0..17. Starting from index 3, reaching the last hole takes fourteen taps on next. Each tap writes the session, rebuilds the header, calls HoleChanged on curFragment and broadcasts, so there are fourteen broadcasts. With the new lines, a long press on next calls the shared method with 17. That is within range, so the session is set to 17 and setHole(17) shows the hole string, the number 18, the par string and the par of that hole for player 0. Next becomes invisible because 17 is not less than 17, and previous stays visible. One broadcast is sent.

A second example uses hole set 1 at index 14. A long press on previous calls the shared method with firstHole, which is 9. That is within range, so the session gets 9 and the header shows hole 10. Previous hides because 9 is not greater than 9. Today the same move takes five taps. For comparison, a single tap on previous at index 9 in set 1 still asks for 8. That is below 9, so m_selectedHole stays at 9, the session is untouched and the broadcast is still sent. That is exactly what the existing comment describes, so I keep that example next to the tap, reworded for the new call.

Other paths that change the hole are unaffected. onPostResume still reads the hole back from the session after a scorecard result and calls setHole directly without broadcasting. onCreate still calls setHole before any fragment is attached. The new method only replaces the duplicated bodies of the two click listeners and backs the two new long-press listeners. I place it next to setHole, since the two belong together.

Receivers of the CHANGE_HOLE action see no new action string and no new extras. A jump reaches them as a single broadcast, and they probably reread the selected hole from the static session, as the page itself does. Fragments get HoleChanged once per jump through setHole, as they get it once per tap today.

I also update the comment on firstHole and lastHole. Those fields now define not only where steps stop but also where long presses land, and someone narrowing the range later should know both depend on it.

A test should pin down several things. On the full range at index 3, a long click on next leaves the session's selected hole at 17, shows 18 in the header and hides the next arrow. In set 1 at index 14, a long click on previous gives 9 and hides previous. The long click must not be followed by an extra step, so after a long press on next the hole is 17 and not clamped from 18. A single tap in the middle of the range must still move exactly one hole and send exactly one broadcast. A tap that would leave the range must leave the session unchanged while still broadcasting.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Allowed hole index range, narrowed in onCreate by the hole set: set 1 gives 9..17, set 0
-	 * gives 0..8, any other gives 0..17.
+	 * gives 0..8, any other gives 0..17. Arrow taps step within it and a long press on an arrow
+	 * jumps to its first or last index.
 	 */
 	int firstHole = 0;
 	int lastHole = 17;
@@ -163,41 +164,35 @@
     	
     	button_previousHole.setOnClickListener(new View.OnClickListener(){
     		public void onClick (View view){
-    			
-    			// Example: in hole set 1 at index 9, decrementing gives 8 < 9, so the index is put
-    			// back to 9 and the session is left alone; the broadcast below is sent in both
-    			// branches.
-    			m_selectedHole--;
-    			
-    			if (m_selectedHole < firstHole){
-    				m_selectedHole = firstHole;
-    			}else{
-    				DCAdapter.m_DCSession.setSelectedHole(m_selectedHole);
-    				setHole(m_selectedHole);
-    			}
-    			Intent i = new Intent();
-    			// Announces the move to any receiver registered for this action.
-    			i.setAction("sk.jaldetro.digitalCaddie.senica.CHANGE_HOLE");
-    			sendBroadcast(i);
+    			// Example: in hole set 1 at index 9, stepping back asks for 8 < 9, so the index is
+    			// put back to 9 and the session is left alone; the broadcast is sent either way.
+    			goToHole(m_selectedHole - 1);
+    		}
+    	});
+    	
+    	button_previousHole.setOnLongClickListener(new View.OnLongClickListener(){
+    		public boolean onLongClick (View view){
+    			// Jumps straight to the first hole of the set, e.g. index 9 in hole set 1.
+    			goToHole(firstHole);
+    			// Consumed, so the ordinary click does not step once more on release.
+    			return true;
     		}
     	});
     	
     	button_nextHole.setOnClickListener(new View.OnClickListener(){
     		public void onClick (View view){
-    			// Example: in hole set 0 at index 8, incrementing gives 9 > 8, so the index
+    			// Example: in hole set 0 at index 8, stepping on asks for 9 > 8, so the index
     			// returns to 8 without touching the session.
-    			m_selectedHole++;
-    			
-    			if (m_selectedHole > lastHole){
-    				m_selectedHole = lastHole;
-    			}
-    			else{
-    				DCAdapter.m_DCSession.setSelectedHole(m_selectedHole);
-    				setHole(m_selectedHole);
-    			}
-    			Intent i = new Intent();
-    			i.setAction("sk.jaldetro.digitalCaddie.senica.CHANGE_HOLE");
-    			sendBroadcast(i);
+    			goToHole(m_selectedHole + 1);
+    		}
+    	});
+    	
+    	button_nextHole.setOnLongClickListener(new View.OnLongClickListener(){
+    		public boolean onLongClick (View view){
+    			// Jumps straight to the last hole of the set, e.g. index 8 in hole set 0.
+    			goToHole(lastHole);
+    			// Consumed, so the ordinary click does not step once more on release.
+    			return true;
     		}
     	});
     	
@@ -333,7 +328,8 @@
 		((TextView) this.findViewById(R.id.game_infotext)).setText(getString(R.string.hole) + " " + (index+1) + " " + getString(R.string.par) + " " + hole.getPar(player1));
 		
 		// Arrows hide at the range ends; e.g. set 1 at index 9 hides previous, set 0 at index 8
-		// hides next.
+		// hides next. A hidden arrow takes neither taps nor long presses, so a long-press jump
+		// never targets the hole that is already selected.
 		if (index>firstHole){
 			((Button) this.findViewById(R.id.previousHole)).setVisibility(View.VISIBLE);
 		}else{
@@ -350,6 +346,28 @@
 		if (curFragment!=null)
 			curFragment.HoleChanged();
 		
+	}
+	
+	/**
+	 * Selects the hole at index when it lies within firstHole..lastHole; otherwise keeps the
+	 * nearest end of the range without touching the session. The CHANGE_HOLE broadcast is sent
+	 * in every case. Shared by the arrows' single steps and their long-press jumps.
+	 */
+	private void goToHole(int index){
+		if (index < firstHole){
+			m_selectedHole = firstHole;
+		}else if (index > lastHole){
+			m_selectedHole = lastHole;
+		}else{
+			m_selectedHole = index;
+			// The session must hold the new hole before setHole reads its global ID.
+			DCAdapter.m_DCSession.setSelectedHole(m_selectedHole);
+			setHole(m_selectedHole);
+		}
+		Intent i = new Intent();
+		// Announces the move to any receiver registered for this action.
+		i.setAction("sk.jaldetro.digitalCaddie.senica.CHANGE_HOLE");
+		sendBroadcast(i);
 	}
 	
 	// Do not do things like that in onCreate, wrapper width and height
